The forgotten drill's tooltip lists what each repair material restores only as fixed sentences. It gives no hint of how worn the drill actually is. A player cannot tell from the tooltip how much durability is left, or how many redstone, ingots, diamonds and so on it would take to bring the drill back to full.

The tooltip should show the drill's current and maximum durability. Each repair material should keep its restore amount, in the same priority order, plus how many units would fully repair the drill when it is damaged. That makes the self-repair feature something a player can plan around.

Today the tooltip override calls super and then adds a fixed series of StringTextComponent lines: two flavour lines, an "effects:" heading, a description of repair by materials, and the ".lower material. more priority" line. Five more lines carry the amounts: redstone dust 1, redstone block 10, gold or iron ingots 15, gold or iron blocks 50, diamonds 150, and diamond blocks "full durability (750)". The header comment says it plainly: the repair amounts are text only and the class computes none of them. The actual repair happens in ForgottenDrillToolInInventoryTickProcedure, which receives the entity and the live stack every inventory tick.

The gap is that nothing in the tooltip reflects the stack being hovered. The itemstack parameter is passed straight to super and never used. A drill at full health and one nearly broken show identical text. There is also a small tension in the last line. The tier returns 1550 from its max-uses getter, so the stack's maximum damage is 1550. Yet the tooltip calls 750 "full durability". Once a real durability figure sits next to it, that wording would contradict the number shown, so I present every material the same way: it restores N Dr.

I want the amounts to live in one place in the class as data, not scattered through string literals, so they can drive arithmetic. I use a LinkedHashMap keyed by material name with the restore amount as value, filled in a static block. Insertion order keeps the priority order the tooltip promises: redstone dust first, diamond blocks last. That order matters because the ".lower material. more priority" line and its comment stay and still describe what follows. LinkedHashMap needs one new import next to the existing HashMap import. Map and List are already imported.

The alternative the code itself suggests is to keep the literal lines and tack a durability line on the end. That leaves the amounts as text, and per-material counts would need a second hard-coded copy of the same numbers that could drift from the first. Another tempting route is pulling the whole inline IItemTier out into a constant. That touches stats nothing here needs, because the stack already knows its own maximum damage through func_77958_k and its current damage through func_77952_i. The tier stays exactly where it is.

I put the rendering in a private static helper, addRepairLines(itemstack, list), next to the constructor, and the tooltip calls it where the five material lines stood. The helper reads maxDurability and missing from the stack. It adds a "§fDurability: remaining / max" line. Then, for each map entry, it adds "name restores N Dr". When missing is above zero it appends " (k to fully repair)", where k is the ceiling of missing divided by the amount, done in integer arithmetic as (missing + amount - 1) / amount. Integer ceiling avoids floating point and never overstates by more than one unit.

For a fresh drill, today's tooltip shows the five fixed lines. The new one shows "Durability: 1550 / 1550" followed by six "restores" lines with no counts, since missing is 0. For a drill with 400 damage, the old tooltip is unchanged from the fresh one. The new one shows "Durability: 1150 / 1550". The counts are 400 redstone dust, 40 redstone blocks, 27 ingots (400/15 is 26.67, rounded up), 8 ingot blocks, 3 diamonds and 1 diamond block.

Edge cases: func_77952_i is clamped at zero by the stack, so missing is never negative, and the "> 0" check keeps an undamaged drill free of "0 to fully repair" noise. Division by zero is impossible because every amount in the table is a positive constant. Even at 1549 damage, redstone dust needs 1549 units, an ordinary int. Deriving the maximum from the stack rather than the literal 1550 means the line stays right if the tier's uses ever change.

The material names become "Gold - Iron ingots", "Gold - Iron blocks", "Diamonds" and "Diamond blocks". The old combined line that put redstone block and ingots together is split so each material gets its own line and its own count. The flavour lines, heading, description and priority line keep their exact text. This is a deliberate change in tooltip wording only. No stored format, registry name or network behaviour depends on it.

The header comment becomes false as written, since the class now holds and uses the amounts. I rewrite that sentence to say the amounts come from a table here. I also say the tooltip combines them with the stack's durability to estimate full-repair counts, and that the procedure alone performs the repair. The inventory-tick comments remain accurate because that method is untouched.

One assumption needs checking against the procedure. The table mirrors what the old tooltip claimed, including 750 for diamond blocks. If the procedure actually resets damage to zero for a diamond block instead of restoring 750, that entry's count would overstate what is needed. The table is the single place to adjust. It is also probably worth confirming that the procedure's priority order matches the table's insertion order.

A test should pin down the helper's output for an undamaged stack: one durability line plus six lines without parenthesised counts. For a stack damaged by 400 it should expect 1150 / 1550 and the counts 400, 40, 27, 8, 3 and 1 in that order. A case at damage 1 should show a count of 1 for every material. The ForgottenDrillItem.block holder and the registry name stay as they are, so anything building an ItemStack from it keeps working.

@@ -2,13 +2,15 @@
  * Registers the forgotten drill as a PickaxeItem with an inline constant tier, a tooltip
  * describing repair by materials, and an inventory tick hook. On every inventory tick it runs the
  * default handling, then passes the holding entity and the drill stack to
- * ForgottenDrillToolInInventoryTickProcedure. The repair amounts in the tooltip are text only;
- * this class computes none of them. initElements queues a supplier, and Forge fills the block
- * field from random_bosses:forgotten_drill.
+ * ForgottenDrillToolInInventoryTickProcedure. The repair amounts shown in the tooltip come from a
+ * table in this class and, together with the stack's current durability, give how many of each
+ * material would fully repair the drill; the procedure alone performs the repair. initElements
+ * queues a supplier, and Forge fills the block field from random_bosses:forgotten_drill.
  */
 package net.mcreator.randombosses.item;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,36 @@
 public class ForgottenDrillItem extends RandomBossesModElements.ModElement {
 	@ObjectHolder("random_bosses:forgotten_drill")
 	public static final Item block = null;
+	// Repair materials in priority order (lower material first) with the durability each one
+	// restores. These amounts only feed the tooltip; the inventory tick procedure does the repair.
+	private static final Map<String, Integer> REPAIR_AMOUNTS = new LinkedHashMap<>();
+	static {
+		REPAIR_AMOUNTS.put("Redstone dust", 1);
+		REPAIR_AMOUNTS.put("Redstone Block", 10);
+		REPAIR_AMOUNTS.put("Gold - Iron ingots", 15);
+		REPAIR_AMOUNTS.put("Gold - Iron blocks", 50);
+		REPAIR_AMOUNTS.put("Diamonds", 150);
+		REPAIR_AMOUNTS.put("Diamond blocks", 750);
+	}
 	public ForgottenDrillItem(RandomBossesModElements instance) {
 		super(instance, 58);
+	}
+
+	// Adds the stack's current durability and, per repair material, what it restores and how many
+	// units would bring a damaged drill back to full.
+	private static void addRepairLines(ItemStack itemstack, List<ITextComponent> list) {
+		int maxDurability = itemstack.func_77958_k();
+		int missing = itemstack.func_77952_i();
+		list.add(new StringTextComponent("§fDurability: " + (maxDurability - missing) + " / " + maxDurability));
+		for (Map.Entry<String, Integer> material : REPAIR_AMOUNTS.entrySet()) {
+			int amount = material.getValue();
+			String line = material.getKey() + " restores " + amount + " Dr";
+			if (missing > 0) {
+				int needed = (missing + amount - 1) / amount;
+				line += " (" + needed + " to fully repair)";
+			}
+			list.add(new StringTextComponent(line));
+		}
 	}
 
 	@Override
@@ -75,11 +105,7 @@
 				// The tooltip gives the order in which materials are used: lower materials take
 				// priority.
 				list.add(new StringTextComponent(".lower material. more priority"));
-				list.add(new StringTextComponent("Redstone dust restores 1 Dr ."));
-				list.add(new StringTextComponent("Redstone Block restores 10 Dr. Gold - iron ingots restores 15 Dr"));
-				list.add(new StringTextComponent("Gold - Iron blocks restores 50"));
-				list.add(new StringTextComponent("diamonds restores 150"));
-				list.add(new StringTextComponent("diamond blocks restores full durability (750)"));
+				addRepairLines(itemstack, list);
 			}
 
 			@Override
